The description text for HTTP status 426 cannot be reached by the rule this class documents, that a name and its description share number and suffix: the name says UPGRADE_REQUIRED, the description UPGRAD_REQUIRED. Both texts for 509 misspell BANDWIDTH as BANDWITH. Anyone who derives or types the proper name finds no such field. Make the 426 description and both 509 texts readable under HTTPResponseCode_DESCRIPTION_426_UPGRADE_REQUIRED, HTTPResponseCode_NAME_509_BANDWIDTH_LIMIT_EXCEEDED and HTTPResponseCode_DESCRIPTION_509_BANDWIDTH_LIMIT_EXCEEDED. The old names must keep working with the same texts, but be marked deprecated. The properties files must need no change.

The class is a plain NLS container: the static initializer calls NLS.initializeMessages with the bundle name and the class, and each field ends up with the value of the key spelled like it. Nothing checks the spelling of a field against anything but the bundle. A typo in a field name is therefore silent as long as the properties file repeats it, and that is how a wrong name can live on in an otherwise working class.

The comment above the description block states the only contract that ties the two blocks together: a name and a description belong together through the shared number and suffix. Status 426 breaks it. The name block has HTTPResponseCode_NAME_426_UPGRADE_REQUIRED, while the description block has HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED. The number agrees and the suffix does not, so the rule leads to a field that does not exist.

Status 509 is a milder case of the same fault. Both fields say BANDWITH, so they pair with each other, but neither is found by someone who spells the word correctly. If I repair 426 and leave 509, the next person to look up a status text by its proper name runs into the same trap, so I treat the three fields as one problem.

Take the suffix 426_UPGRADE_REQUIRED as an example. With the prefix HTTPResponseCode_NAME_ it gives a real field today. With HTTPResponseCode_DESCRIPTION_ a direct reference does not compile, and a reflective getField call throws NoSuchFieldException. Once the corrected field exists, the same suffix gives the description, and its value is exactly the string that the UPGRAD_REQUIRED field receives from the bundle.

For 509, suppose the bundle maps HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED to some text T. Today T is readable under that spelling only, and the BANDWIDTH spelling gives nothing. Afterwards both spellings return T, and the description behaves the same way with its own text. No wording changes for anyone, only the set of names that lead to it.

The obvious alternative is to rename the fields. That is wrong here for two reasons. Code elsewhere probably reads the old names and would stop compiling. The field name is also the bundle key, so a renamed field would look for a key that the properties files probably do not carry, and NLS would put its missing-message text where the description belongs. A rename is only safe together with every locale variant, and I want to leave those files alone.

Adding the corrected fields as ordinary public static strings has the same weakness. NLS would treat each as another message to fill, find no key for it, and assign the missing-message text, complaining about it as well. I could overwrite that afterwards, but the complaint would remain for a key that nobody intends to add.

So I make the corrected fields final. NLS only fills public static fields that are not final, which means it passes over these three and asks the bundle for nothing new. It also suits their role: they are copies of another field's text, and no one has a reason to assign them. The old fields stay non-final, because NLS still has to write to them under the existing keys.

The copy belongs in the static initializer, directly after initializeMessages returns. Before that call the old fields are still null, and the copies would be null for good. I could put an initializer on each declaration instead, and it would run after the static block because of textual order, but then correctness would hang on where the block sits in the class. Keeping the load and the three assignments next to each other makes the order plain.

One Java rule shapes how the assignments look. The fields are declared further down than the initializer, and reading a static field by its simple name before its declaration is an illegal forward reference. Assigning by simple name is allowed, and a blank final field in fact has to be assigned that way. Hence the left side uses the bare name and the right side is qualified with Messages. That asymmetry looks odd, so it deserves a short comment, or somebody will tidy it into a compile error.

The old spellings move out of the two blocks into a group of their own at the end. The comment before the 444 field says the blocks can be compared line by line, and that would stop being true if 426 had two lines on the description side and one on the name side. With only the corrected spelling in each block, the comparison works and the suffixes agree. Moving the declarations is harmless, since NLS matches by name and not by position. Each old field gets a deprecation tag that points to its replacement, so users of the old names may see a compiler warning but nothing else.

Several comments have to follow. The opening text says each public static String field receives the value of the key spelled like it, which is not so for the final ones. The remark beside the 510 field calls the fields mutable public statics and says NLS assigns them, which again holds only for the non-final ones. The remark that the 426 spelling must match the bundle key is still right, but it belongs with the old names now.

Two edge cases are worth settling. If every properties file that NLS tries for a locale, the default one included, lacks one of the old keys, the old field holds the missing-message text and the corrected one copies it, so the text still names the key that has to be supplied. If some code assigns an old field after class initialization, the corrected field keeps the loaded text and the two part ways. I accept that, because the existing remark already treats such an assignment as a hazard, and following it would need an accessor instead of a field. Code that lists the fields by reflection also sees three more of them.

A test should pin down that each corrected field equals its old counterpart and that neither is null, which catches a copy made before the bundle is loaded. It should also collect the fields starting with HTTPResponseCode_NAME_, swap the prefix for HTTPResponseCode_DESCRIPTION_ and require that a field of that name exists; 426 is the case that fails this today. Checking that the old description for 426 does not start with the NLS missing-message text would confirm that the bundle still carries the old key, which I assume but have to check.

@@ -1,9 +1,11 @@
 /*
  * Holds localized display texts for string-match operators and for HTTP status codes. Eclipse OSGi
  * NLS fills them in from the properties bundle named by BUNDLE_NAME when the class is first
- * initialized. Each public static String field receives the value of the bundle key spelled
- * exactly like the field, so callers just read the fields. The class is never instantiated, and
- * renaming a field also means renaming its key in the properties files.
+ * initialized. Each public static String field that is not final receives the value of the bundle
+ * key spelled exactly like the field, so callers just read the fields. The few final fields have
+ * no key of their own: they offer the correct spelling of a field whose name and key are
+ * misspelled, and the static initializer copies the text over. The class is never instantiated,
+ * and renaming a non-final field also means renaming its key in the properties files.
  */
 package com.dynatrace.diagnostics.sdk.string;
 
@@ -25,6 +27,18 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The bundle keys of these texts are misspelled, so NLS fills the fields with the former
+		// spelling. Copy the texts to the correctly spelled fields, which NLS skips because they
+		// are final. This has to happen after the bundle is loaded; before that the sources are
+		// null. The sources are qualified because they are declared further down, where a simple
+		// name would be an illegal forward reference.
+		HTTPResponseCode_NAME_509_BANDWIDTH_LIMIT_EXCEEDED =
+				Messages.HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED;
+		HTTPResponseCode_DESCRIPTION_426_UPGRADE_REQUIRED =
+				Messages.HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED;
+		HTTPResponseCode_DESCRIPTION_509_BANDWIDTH_LIMIT_EXCEEDED =
+				Messages.HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED;
 	}
 
 	/**
@@ -107,7 +121,9 @@
     public static String HTTPResponseCode_NAME_426_UPGRADE_REQUIRED;                                
     /**
      * The codes from here through 499 are kept in the same numeric order as the rest, so the name
-     * block and the description block can be compared line by line when keys are added.
+     * block and the description block can be compared line by line when keys are added. Former,
+     * misspelled field names are kept out of both blocks for that reason; they are at the end of
+     * the class.
      */
     public static String HTTPResponseCode_NAME_444_NO_RESPONSE;
     public static String HTTPResponseCode_NAME_449_RETRY_WITH;
@@ -121,13 +137,18 @@
     public static String HTTPResponseCode_NAME_505_HTTP_VERSION_NOT_SUPPORTED;
     public static String HTTPResponseCode_NAME_506_VARIANT_ALSO_NEGOTIATES;
     public static String HTTPResponseCode_NAME_507_INSUFFICIENT_STORAGE;
-    public static String HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED;
+    /**
+     * Final because it has no bundle key of its own; the static initializer copies the text from
+     * the field with the former spelling.
+     */
+    public static final String HTTPResponseCode_NAME_509_BANDWIDTH_LIMIT_EXCEEDED;
     public static String HTTPResponseCode_NAME_510_NOT_EXTENDED;
     
     /**
      * Longer descriptions for the same status codes listed in the name block above, again one
      * field per code. A name field and a description field belong together only through the shared
-     * number and suffix in their names, for example NAME_200_OK and DESCRIPTION_200_OK.
+     * number and suffix in their names, for example NAME_200_OK and DESCRIPTION_200_OK. Both
+     * parts have to agree for every code, so a suffix must be spelled the same in both blocks.
      */
     public static String HTTPResponseCode_DESCRIPTION_100_CONTINUE;
     public static String HTTPResponseCode_DESCRIPTION_101_SWITCHING_PROTOCOLS;
@@ -171,10 +192,10 @@
     public static String HTTPResponseCode_DESCRIPTION_424_FAILED_DEPENDENCY;
     public static String HTTPResponseCode_DESCRIPTION_425_UNORDERED_COLLECTION;
     /**
-     * The field name is used exactly as written as the bundle key, so the properties file must
-     * carry this spelling for the text to be assigned.
-     */
-    public static String HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED;                                
+     * Final because it has no bundle key of its own; the static initializer copies the text from
+     * the field with the former spelling.
+     */
+    public static final String HTTPResponseCode_DESCRIPTION_426_UPGRADE_REQUIRED;
     public static String HTTPResponseCode_DESCRIPTION_444_NO_RESPONSE;
     public static String HTTPResponseCode_DESCRIPTION_449_RETRY_WITH;
     public static String HTTPResponseCode_DESCRIPTION_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS;
@@ -187,10 +208,43 @@
     public static String HTTPResponseCode_DESCRIPTION_505_HTTP_VERSION_NOT_SUPPORTED;
     public static String HTTPResponseCode_DESCRIPTION_506_VARIANT_ALSO_NEGOTIATES;
     public static String HTTPResponseCode_DESCRIPTION_507_INSUFFICIENT_STORAGE;
+    /**
+     * Final because it has no bundle key of its own; the static initializer copies the text from
+     * the field with the former spelling.
+     */
+    public static final String HTTPResponseCode_DESCRIPTION_509_BANDWIDTH_LIMIT_EXCEEDED;
+    /**
+     * The fields that are not final are mutable public statics. NLS assigns them once during class
+     * initialization, and any later assignment anywhere would change the text seen by every reader
+     * of that field.
+     */
+    public static String HTTPResponseCode_DESCRIPTION_510_NOT_EXTENDED;
+
+    // Former spellings, kept for existing callers. Each field name is used exactly as written as
+    // the bundle key, so the properties files must keep carrying these spellings: the correctly
+    // spelled fields above get their texts from here.
+
+    /**
+     * Display name of status code 509 under its former, misspelled field name.
+     *
+     * @deprecated use {@link #HTTPResponseCode_NAME_509_BANDWIDTH_LIMIT_EXCEEDED}
+     */
+    @Deprecated
+    public static String HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED;
+
+    /**
+     * Description of status code 426 under its former, misspelled field name.
+     *
+     * @deprecated use {@link #HTTPResponseCode_DESCRIPTION_426_UPGRADE_REQUIRED}
+     */
+    @Deprecated
+    public static String HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED;
+
+    /**
+     * Description of status code 509 under its former, misspelled field name.
+     *
+     * @deprecated use {@link #HTTPResponseCode_DESCRIPTION_509_BANDWIDTH_LIMIT_EXCEEDED}
+     */
+    @Deprecated
     public static String HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED;
-    /**
-     * These fields are mutable public statics. NLS assigns them once during class initialization,
-     * and any later assignment anywhere would change the text seen by every reader of that field.
-     */
-    public static String HTTPResponseCode_DESCRIPTION_510_NOT_EXTENDED;
 }
